The report writer tests only ever see a scenario that goes wrong: one request passes, one fails and one is skipped. Nothing pins down what a fully passing scenario looks like, either in the XML report or on the console, although that is the result people hope to get most often. Please cover it: zero counts, cases without failure, error or skip entries, and a ticked summary line. Also check that cases appear in run order, and that reports of two scenarios written to the same folder do not disturb each other. All existing checks must stay.

The class prepares a single result, the scenario named flow, whose request order is passes, fails, skipped. The second request fails because it expects 201, and the third is skipped. Both the report test and the console test draw on that one run, so every suite-level expectation I find here describes a scenario with trouble in it. The suite attributes are compared with Pets.flow, 3, 1, 0 and 1, and the console summary is printed for the same scenario.

That leaves a real gap. A writer that marks every suite as failed, or that omits the failures or skipped count when it is zero, can still satisfy the flow expectations. The only zero there is the errors count. Failures and skipped are both one, so their zero form is never exercised. A build server reading these files depends on a clean scenario being reported as clean, which makes this the obvious next case for the class to hold.

I want a second scenario, called smoke, with two requests that both check for status 200. The server already answers the first request with 200, and the status200 assertion string is already built in the setup method, so the fixture needs nothing new. The two requests are list and add, in that order. The order is deliberately not alphabetical: a writer that sorts its cases by name would produce add, list and be caught.

The alternative is to put smoke into the same project run as flow, since the fixture exposes scenarios by name. I prefer a run of its own. Whether a failure in one scenario influences a later one is a question for the runner, not for the report writer, and I don't want this class to depend on the answer. A separate call has the same shape as the existing one, costs two more local requests, and leaves the flow result exactly as it is. It does mean a second static field beside run, which is a small price.

For the XML side, the passing report is expected to carry Pets.smoke, 2, 0, 0 and 0 in the order name, tests, failures, errors, skipped. I also want no failure, error or skipped element anywhere under the suite. The counts alone are not enough, because a writer could put a zero in the attribute and still leave an empty element in a case, and consumers commonly look at the elements. Passing the tag name as the assertion message tells me which of the three is present when the check breaks.

Writing both scenarios in the same test gives one more useful property almost for free. I use one writer instance for flow and then for smoke, into the same folder. If the writer carries totals over from the first scenario, smoke comes out with counts above zero. If the file name ignores the scenario part, the second write lands on the first. Reading the flow file again afterwards and expecting 3, 1, 0, 1 catches that second kind of mistake, while the smoke expectations catch the first.

The existing report test also has a soft spot about order. After the attributes it looks at the testcase at position 0 and expects passes. Take a report whose cases read passes, skipped, fails: the five attributes are still Pets.flow, 3, 1, 0, 1, and position 0 is still passes, so these assertions accept it. Comparing the complete list of case names with passes, fails, skipped rejects it. It also fixes the number of testcase elements at three, so the tests attribute can no longer disagree with the actual content unnoticed.

Once two tests read reports, the parsing and the long run of getAttribute calls would have to be written twice or more. I move them into three small private helpers: one that parses a named file from the temporary folder and returns its root element, one that gives the name and counts as a list, and one that collects the case names. The flow comparison keeps its five expected values and their order. The collecting helper needs ArrayList and List, both from the standard library.

On the console side I keep the existing test untouched and add a separate one, so a failure points straight at the passing case. Printing the request list with the normal option should leave exactly one line: a tick, the name, GET, the URL ending in /d, and 200. Comparing the whole list of lines at that point, rather than just the first entry, also shows that normal output adds no assertion lines for a passing request.

Then I print the smoke summary and look at the line at index 1. It should begin with the tick and Pets.smoke, followed by Tests: 2, Failures: 0, Errors: 0, Skipped: 0, Time: and then whatever the elapsed time happens to be. The time differs from run to run, so comparing a prefix is the only stable choice. I don't assert how many lines the summary prints in total, as that isn't what this case is about.

Some wording has to follow. The opening comment speaks of one three-request scenario and of a single run, and the comment on the setup method describes only the mixed scenario. Both would be false with smoke in place, so they need to mention the second run. The statements about the capturing log and about writers being built per call still hold, because the new tests go through the same writer method.

The new expectations rest on the writer treating zero failures and zero skips the way it already treats zero errors, and on the summary using the tick for a scenario without failures. Both are probably true, and both are precisely what the class should state. No production code is involved, so if one of these turns out not to hold, the right response is to look at the writer rather than to loosen the test.

@@ -1,8 +1,9 @@
 /*
- * Runs one three-request scenario once against a local HTTP server. It then checks the JUnit XML
- * file the writer produces from that result and the console lines it logs. The run and the server
- * are static and shared by all tests, while each test instance gets its own capturing log. Writers
- * are built per call on that log, so every printed line lands in log.lines in order.
+ * Runs a three-request scenario with a failure and a two-request scenario that passes, each once,
+ * against a local HTTP server. It then checks the JUnit XML files the writer produces from those
+ * results and the console lines it logs. The runs and the server are static and shared by all
+ * tests, while each test instance gets its own capturing log. Writers are built per call on that
+ * log, so every printed line lands in log.lines in order.
  */
 package com.obletix.client;
 
@@ -12,7 +13,9 @@
 import com.obletix.client.tests.TestResult;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -33,6 +36,7 @@
 
     private static TestHttpServer server;
     private static RunFixture run;
+    private static RunFixture passingRun;
 
     @Rule
     public final TemporaryFolder temporaryFolder = new TemporaryFolder();
@@ -43,7 +47,8 @@
     private final CapturingLog log = new CapturingLog();
 
     /**
-     * A scenario of a passing (with a disabled assertion too), a failing and so a skipped request.
+     * A scenario of a passing (with a disabled assertion too), a failing and so a skipped request,
+     * and in a run of its own a scenario of two passing requests.
      */
     @BeforeClass
     public static void runAScenario() throws Throwable {
@@ -59,12 +64,40 @@
                         + ", {\"enabled\": false, \"subject\": \"ResponseStatus\", \"path\": \"code\", \"comparison\": \"Equals\", \"value\": \"999\"}]"),
                 request("r2", "fails", "s", server.hostAndPort(), "/b", status201),
                 request("r3", "skipped", "s", server.hostAndPort(), "/c", status200));
+        // Both requests of this scenario pass, so nothing is skipped either. Their order is not
+        // alphabetical, which lets a test tell the run order from a sorted one.
+        passingRun = new RunFixture().run("{\"id\": \"p\", \"type\": \"Project\", \"name\": \"Pets\"}",
+                "{\"id\": \"s\", \"type\": \"Scenario\", \"name\": \"smoke\", \"parentId\": \"p\", \"requestOrder\": [\"list\", \"add\"]}",
+                request("r1", "list", "s", server.hostAndPort(), "/d", status200),
+                request("r2", "add", "s", server.hostAndPort(), "/e", status200));
     }
 
     @AfterClass
     public static void stopServer() {
         // Runs after every test, so the server stays up while the reports are written.
         server.close();
+    }
+
+    /**
+     * Parses a report from the temporary folder and returns its root element.
+     */
+    private Element readSuite(String fileName) throws Exception {
+        Document report = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new File(temporaryFolder.getRoot(), fileName));
+        return report.getDocumentElement();
+    }
+
+    private static List<String> nameAndCounts(Element suite) {
+        return Arrays.asList(suite.getAttribute("name"), suite.getAttribute("tests"),
+                suite.getAttribute("failures"), suite.getAttribute("errors"), suite.getAttribute("skipped"));
+    }
+
+    private static List<String> caseNames(Element suite) {
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < suite.getElementsByTagName("testcase").getLength(); i++) {
+            names.add(((Element) suite.getElementsByTagName("testcase").item(i)).getAttribute("name"));
+        }
+        return names;
     }
 
     private JUnitReportWriter writer(PrintOption printOption) {
@@ -79,13 +112,12 @@
         // The file is named TEST-, then the project and scenario names joined by a dot, then .xml.
         writer(PrintOption.NORMAL).writeScenarioOutputToFiles(scenario, temporaryFolder.getRoot());
 
-        Document report = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new File(temporaryFolder.getRoot(), "TEST-Pets.flow.xml"));
-        Element suite = report.getDocumentElement();
+        Element suite = readSuite("TEST-Pets.flow.xml");
         // The order is name, tests, failures, errors, skipped: three cases, with one failing and
         // one skipped.
-        assertEquals(Arrays.asList("Pets.flow", "3", "1", "0", "1"), Arrays.asList(suite.getAttribute("name"),
-                suite.getAttribute("tests"), suite.getAttribute("failures"), suite.getAttribute("errors"), suite.getAttribute("skipped")));
+        assertEquals(Arrays.asList("Pets.flow", "3", "1", "0", "1"), nameAndCounts(suite));
+        // The cases stand in the order in which the requests run.
+        assertEquals(Arrays.asList("passes", "fails", "skipped"), caseNames(suite));
         Element passes = (Element) suite.getElementsByTagName("testcase").item(0);
         assertEquals("passes", passes.getAttribute("name"));
         // A passing case has no child element at all, so the disabled assertion leaves no trace in
@@ -95,6 +127,34 @@
         assertEquals("fails", ((Element) failure.getParentNode()).getAttribute("name"));
         assertEquals("Expected response status code: 201 but was: 200.", failure.getAttribute("message"));
         assertEquals("skipped", ((Element) suite.getElementsByTagName("skipped").item(0).getParentNode()).getAttribute("name"));
+    }
+
+    @Test
+    public void aPassingScenarioReportHoldsNoFailureErrorOrSkip() throws Exception {
+        // One writer writes both reports, so counts kept from the first would show in the second.
+        JUnitReportWriter writer = writer(PrintOption.NORMAL);
+        writer.writeScenarioOutputToFiles(run.scenarios.get("flow"), temporaryFolder.getRoot());
+        writer.writeScenarioOutputToFiles(passingRun.scenarios.get("smoke"), temporaryFolder.getRoot());
+
+        Element suite = readSuite("TEST-Pets.smoke.xml");
+        assertEquals(Arrays.asList("Pets.smoke", "2", "0", "0", "0"), nameAndCounts(suite));
+        assertEquals(Arrays.asList("list", "add"), caseNames(suite));
+        for (String tag : Arrays.asList("failure", "error", "skipped")) {
+            assertEquals(tag, 0, suite.getElementsByTagName(tag).getLength());
+        }
+        // Each scenario has a file of its own, so the first report is still there unchanged.
+        assertEquals(Arrays.asList("Pets.flow", "3", "1", "0", "1"), nameAndCounts(readSuite("TEST-Pets.flow.xml")));
+    }
+
+    @Test
+    public void theConsoleTicksAPassingScenario() {
+        writer(PrintOption.NORMAL).printSingleRequest(passingRun.requests.get("list"));
+        // Normal output has no assertion lines, so the request takes a single line.
+        assertEquals(Arrays.asList("[INFO] \u2714 list - GET http://" + server.hostAndPort() + "/d - 200"), log.lines);
+
+        writer(PrintOption.NORMAL).printScenarioSummary(passingRun.scenarios.get("smoke"));
+        // Only the prefix is compared here too, because of the elapsed time.
+        assertTrue(log.lines.get(1).startsWith("[INFO] \u2714 Pets.smoke - Tests: 2, Failures: 0, Errors: 0, Skipped: 0, Time: "));
     }
 
     @Test
